Selecting a product category in the online activity list breaks down outside the plain tap-to-change case. After the owner clears the highlight, tapping the category that was selected before does nothing and is never reported. If a reloaded list arrives with an item already flagged, the adapter does not know about it, so a tap can leave two categories highlighted. The owner also has no way to ask which category is selected or to select one from code, for example to restore a choice after a reload. Category selection should stay consistent in all of these cases.

Today the adapter tracks the selection in two places: the selected flag on each data item and the mSelectedProductType reference. The tap handler compares the tapped item with that reference. If they differ, it clears the old item's flag, flags the new one, computes the color, calls the listener and redraws everything. refreshSelectStatus only clears the flag on the remembered item and keeps the reference, as its own comment says.

That kept reference is the first real defect. Take categories A, B and C. Tapping B calls the listener with position 1, item B and the color parsed from "#1D3D6D", and B is drawn highlighted. The fragment then calls refreshSelectStatus, so B's flag becomes false and the row goes grey, but mSelectedProductType still points at B. If the user now taps B again, the reference comparison finds B equal to the remembered item and the handler does nothing. No highlight appears and the listener never hears about it. The user cannot pick the category they just had until they pick another one first.

The second defect is that the reference and the flags can drift apart when the list changes. The adapter never looks at the data to find out which item is flagged. It only trusts what it set itself. Suppose the list is replaced with fresh objects and the item at position 2 arrives with its flag already true, which may happen if the flag is filled from data or the objects are reused. Position 2 is drawn highlighted. A tap on position 0 then clears the flag on the old remembered object, which is no longer even in the list, and flags position 0. Both rows now show a highlight. The remembered reference can also point at an object that has left the list altogether.

The third gap is simply missing capability. The owner can register a listener and clear the highlight, but it cannot read the current selection or select a category from code without simulating a tap.

I want one notion of "the current selection" that everything goes through. A read method first trusts mSelectedProductType, but only while the item is still flagged and getItemPosition still finds it in getData(). Otherwise it forgets the reference and scans the data for the first flagged item, adopting that one. The tap handler compares against this instead of the raw field. That alone fixes the first defect: after a clear, the remembered B is no longer flagged, so the read gives null and a tap on B counts as a change again.

Changing the selection goes through one private helper. It clears the flag on every item in getData() other than the new one, clears the old remembered item too in case it has left the list, then remembers and flags the new item. Clearing every flagged row, rather than just the remembered one, is what makes the two-highlight case impossible. In the reloaded-list example, tapping position 0 now clears position 2 as well, and only position 0 stays coloured. refreshSelectStatus follows the same idea. It clears the remembered item, sets the reference to null and clears every flagged item in the data. It redraws if any of that changed anything. Before, it redrew only when the reference was non-null, so that case still gets a redraw, and a list that arrived flagged can now be cleared too.

For selecting from code I add a public method that takes a position. It ignores positions outside getData(), does nothing if that item is already the current selection, and otherwise uses the same helper and redraws. It deliberately does not call the listener. The owner that calls it already knows what it chose, and firing the callback could make the fragment reload or reset in a loop. Taps still report through mListener exactly as before, with the same position, item and color, and the listener is still called before notifyDataSetChanged. The lambda the fragment registers therefore sees no difference except that a re-tap after a clear now reaches it.

I also pull the color choice into one small helper that both convert and the tap handler call. The click-handler comment already promises that the reported color matches the drawn text color. Sharing the code keeps that promise true instead of relying on two copies of the same modulo expression. The ten-color list stays package-private and COMMON_COLOR stays public, as they are. I keep notifyDataSetChanged instead of switching to per-row updates. The category list is short, and a full redraw avoids any question of header offsets in positions.

The file's header comment and the comments on the tap handler and refreshSelectStatus describe the old reference-only behaviour, so they need rewriting to match. A test should pin down that after a tap on B and then refreshSelectStatus, a second tap on B fires the listener once with position 1. It should also check that a list arriving with one item flagged reports that item from the read method, and that tapping another row leaves exactly one flagged item. Selecting position 2 from code should flag it without calling the listener, and selecting -1 or the list size should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories as icon-and-name cells and tracks a single selected category. The
  * selected flag lives on the data items themselves. This adapter also remembers the selected item,
- * so a tap can clear the old flag, set the new one, report the item with its position and color to
- * the listener, and redraw the whole list. refreshSelectStatus lets the owner clear the highlight
- * from outside.
+ * but re-reads the flags from the data whenever that item was cleared or left the list, so a list
+ * that arrives with a flagged item is honoured. A tap clears every other flag, sets the new one,
+ * reports the item with its position and color to the listener, and redraws the whole list. The
+ * owner can read the selection, select a position from code without a callback, and clear the
+ * highlight with refreshSelectStatus, after which the same category can be tapped again.
  */
 package com.zennolor.panasonic.ui.online_act.list.adapter;
 
@@ -27,6 +29,7 @@
     private IOnlineActProductTypeListListener mListener;
     static List<String> SELECTED_COLOR_LIST = new ArrayList<>(Arrays.asList("#6F57CF", "#1D3D6D", "#207AF9", "#FB923C", "#18B9E2", "#E760A1", "#22C55E", "#0DDEC2", "#54537C", "#7C5653"));
     public static String COMMON_COLOR = "#626262";
+    // Last item selected through this adapter; only trusted while it is still flagged and in the list.
     private OnlineActTypeJson.OnlineActTypeListData mSelectedProductType = null;
 
     public OnlineActProductTypeListAdapter() {
@@ -50,10 +53,7 @@
         Glide.with(ivIcon).load(imgUrl).into(ivIcon);
         boolean isSelected = item.isSelected();
         if (isSelected) {
-            // The color is picked by position modulo the color count. With the ten entries,
-            // position 12 uses index 2, and the colors repeat every ten rows.
-            int index = getItemPosition(item) % SELECTED_COLOR_LIST.size();
-            tvName.setTextColor(Color.parseColor(SELECTED_COLOR_LIST.get(index)));
+            tvName.setTextColor(getSelectedColor(getItemPosition(item)));
         } else {
             tvName.setTextColor(Color.parseColor(COMMON_COLOR));
         }
@@ -61,18 +61,15 @@
         holder.getView(R.id.vRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a reference comparison, so tapping the already selected item does
-                // nothing and the listener fires only on a change.
-                if (mSelectedProductType != item) {
-                    if (mSelectedProductType != null) {
-                        mSelectedProductType.setSelected(false);
-                    }
-                    mSelectedProductType = item;
-                    item.setSelected(true);
+                // This is a reference comparison against the current selection, so tapping the
+                // already selected item does nothing and the listener fires only on a change. After
+                // refreshSelectStatus there is no current selection, so any tap counts again.
+                if (getSelectedProductType() != item) {
+                    selectItem(item);
 
-                    // Computed the same way as in convert, so the color reported to the listener
-                    // matches the text color drawn after the redraw.
-                    int color = Color.parseColor(SELECTED_COLOR_LIST.get(getItemPosition(item) % SELECTED_COLOR_LIST.size()));
+                    // Same helper as in convert, so the color reported to the listener matches
+                    // the text color drawn after the redraw.
+                    int color = getSelectedColor(getItemPosition(item));
 
                     mListener.onClick(getItemPosition(item), item, color);
 
@@ -86,12 +83,77 @@
     }
 
     public void refreshSelectStatus() {
-        // Clears only the flag on the remembered item and redraws; the reference itself is kept.
+        // Clears every flagged item and forgets the remembered one, then redraws if anything
+        // changed. Forgetting the reference lets the same category be tapped and reported again.
+        boolean changed = false;
         if (mSelectedProductType != null) {
             mSelectedProductType.setSelected(false);
+            mSelectedProductType = null;
+            changed = true;
+        }
+        for (OnlineActTypeJson.OnlineActTypeListData data : getData()) {
+            if (data.isSelected()) {
+                data.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
 
+    public OnlineActTypeJson.OnlineActTypeListData getSelectedProductType() {
+        // The remembered item is trusted only while it is still flagged and still in the list;
+        // otherwise the first flagged item in the data becomes the selection, or none.
+        if (mSelectedProductType != null
+                && mSelectedProductType.isSelected()
+                && getItemPosition(mSelectedProductType) >= 0) {
+            return mSelectedProductType;
+        }
+        mSelectedProductType = null;
+        for (OnlineActTypeJson.OnlineActTypeListData data : getData()) {
+            if (data.isSelected()) {
+                mSelectedProductType = data;
+                break;
+            }
+        }
+        return mSelectedProductType;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Selects a category from code without reporting it to the listener, e.g. to restore a
+        // choice after the list is reloaded. Positions outside the list are ignored.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        OnlineActTypeJson.OnlineActTypeListData item = getData().get(position);
+        if (getSelectedProductType() != item) {
+            selectItem(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectItem(OnlineActTypeJson.OnlineActTypeListData item) {
+        // Clears every other flagged item, not only the remembered one, so a list that arrived
+        // with a flag already set still ends up with a single highlight.
+        for (OnlineActTypeJson.OnlineActTypeListData data : getData()) {
+            if (data != item && data.isSelected()) {
+                data.setSelected(false);
+            }
+        }
+        if (mSelectedProductType != null && mSelectedProductType != item) {
+            mSelectedProductType.setSelected(false);
+        }
+        mSelectedProductType = item;
+        item.setSelected(true);
+    }
+
+    private int getSelectedColor(int position) {
+        // The color is picked by position modulo the color count. With the ten entries,
+        // position 12 uses index 2, and the colors repeat every ten rows.
+        int index = position % SELECTED_COLOR_LIST.size();
+        return Color.parseColor(SELECTED_COLOR_LIST.get(index));
+    }
+
 
 }
